The OCR result class declares itself Serializable, but the rectangle it carries is an android.graphics.Rect, which is only Parcelable. As soon as a result with a rectangle goes through Java serialization, for example inside a Serializable list placed in a Bundle or handed to an ObjectOutputStream, the write fails with a NotSerializableException. Only results without a rectangle survive, and those are the ones least useful to the overlay.

A result should survive Java serialization with all of its data, the rectangle included, and come back equal in every field. The Parcelable form must stay exactly as it is.

The class carries one recognised text box. It holds the source and translated strings, a Rect, a line count, a text size, the engine id and a vertical flag. It implements both Serializable and Parcelable. The Parcelable side is written by hand: writeToParcel and the Parcel constructor move each field in a fixed order, and the rect goes through writeParcelable and readParcelable. The Serializable side has no code at all. It relies on default Java serialization, which walks every non-static, non-transient field and needs each referenced object to be Serializable too.

That is where it breaks. android.graphics.Rect implements Parcelable and nothing else. Default serialization reaches the rect field, finds an object that is not Serializable, and ObjectOutputStream throws NotSerializableException naming android.graphics.Rect. The Serializable marker is therefore only half true. It works when rect is null and fails for every result the OCR engines actually produce, because the providers set a rectangle on each box. The overlay code also reads that rectangle back through getRect and writes a clamped one through setRect.

Take a result with sourceStr "Hello", destStr null, rect (10, 20, 110, 60), lines 1, textSize 0, ocrFlag 8 and verticalState false. Today, serialising it throws before anything useful is written. The same object with rect null serialises without trouble, which is probably why the problem has stayed hidden. The risk is any path that treats these objects, or a list of them, as Serializable. Bundle marshalling of a Serializable extra is one such path, and it turns the failure into a crash at the point the Bundle is parcelled rather than where the object was added.

I see two plausible ways out that the class itself suggests. The first is to drop Serializable and rely on Parcelable alone. That would break any caller that passes these objects where a Serializable is expected, and it removes a type from the class's contract, so it does not fit the rule of keeping what callers rely on. The second is to store the rectangle as four plain ints and build a Rect in getRect. That changes the meaning of getRect and setRect. Today setRect keeps the caller's instance and getRect hands the same instance back, and the layout code probably mutates or compares it. I would rather not change that identity behaviour.

So I keep the Rect field as it is for every in-memory use and only change how Java serialization treats it. Marking rect transient takes it out of the default field set, so defaultWriteObject no longer touches it. A private writeObject then calls defaultWriteObject for the six ordinary fields and writes the rectangle by hand: a boolean that says whether a rect is present, then left, top, right and bottom as ints. A matching private readObject calls defaultReadObject, reads the boolean, and either builds new Rect(left, top, right, bottom) or sets rect to null. Rect exposes its edges as public int fields, and the four-int constructor is the plain way to rebuild one, so nothing beyond the platform class already in use is needed.

With the new code, the example result writes the default fields followed by true, 10, 20, 110 and 60. Reading the stream back gives a fresh Rect with those edges. Rect.equals compares edges, so the rebuilt rect equals the original, although it is a different instance. The null-rect case writes false and reads back null. That matches what the Parcel path does, since readParcelable also carries a null through.

The transient keyword is the one change that affects anything outside serialization, and it affects nothing else. Parcel does not look at it: writeToParcel still writes the rect with writeParcelable, and the Parcel constructor still reads it back in the same position. The field order comment there stays true, and I leave the Parcel code untouched. Getters, setters, equals and hashCode do not care about transient either. Equality still rests on the lower-cased source text alone.

I also add an explicit serialVersionUID. Without one, the JVM computes a value from the class shape, and turning a private field transient already changes that value. Pinning it now stops later harmless additions, such as another accessor, from silently breaking compatibility between builds. I use 1L in the usual style, because no stream that includes a rectangle can exist yet: every such write has failed so far. Streams without a rectangle probably only travel between components of the same running build through Bundles, and are probably not kept on disk. I still want to confirm that nothing persists these objects before relying on that.

One detail about Java deserialization needs care. It does not run field initialisers for a Serializable class whose superclass is Object, so the "lines = 1" and "verticalState = false" defaults are not applied on read. That is fine here. Both fields remain non-transient, so defaultReadObject restores them from the stream with whatever values were written. Only the rect bypasses the default mechanism, and readObject assigns it on both branches, so it is never left in an undefined state.

The order inside the custom methods matters in the same way the Parcel comment warns about. defaultWriteObject must come first and defaultReadObject must come first, and the boolean and four ints must be read in the order they were written. I will put a short comment on writeObject to say so, next to the one already on the Parcel path. I will also put a comment on the field explaining why it is transient, so nobody later removes the keyword to "simplify" things and brings the crash back.

The header comment currently says the object can travel between components as a Parcelable. I will extend it to say that it also survives Java serialization with its rectangle, because that now becomes part of the class's promise. The new methods throw IOException and ClassNotFoundException, as the serialization contract requires. That needs imports for IOException, ObjectInputStream and ObjectOutputStream, kept next to the existing java.io.Serializable import.

An empty or inverted rect, for example (50, 50, 10, 10), is written and read exactly as given. I do not sort or validate the edges, because neither setRect nor the Parcel path does, and silently correcting values only on this path would make the two transports disagree. Negative coordinates from boxes that run past the image edge survive unchanged for the same reason.

A test should write an instance with every field set, including a non-zero rect, to a ByteArrayOutputStream through ObjectOutputStream and read it back. It should assert that sourceStr, destStr, lines, textSize, ocrFlag and verticalState match, and that the rect has the same four edges but is not the same instance. A second case should round-trip a null rect and confirm it stays null. A third should round-trip an ArrayList of two results to cover the Bundle-style path. Because Rect comes from the Android framework, these tests need an instrumented or Robolectric environment, where the real Rect constructor and fields work. The existing Parcel round trip should also stay covered, to show that the transient marker has not disturbed it.

@@ -1,7 +1,8 @@
 /*
  * Carries one recognized text box: the source and translated text, its rectangle, line count and
  * text size, the id of the engine that produced it, and whether it reads vertically. It can travel
- * between components as a Parcelable, and two instances count as equal by source text alone.
+ * between components as a Parcelable, and it also survives Java serialization with its rectangle
+ * intact. Two instances count as equal by source text alone.
  */
 package com.mg.translation.ocr.vo;
 
@@ -9,14 +10,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
 public class OcrResultVO implements Serializable, Parcelable {
 
+    private static final long serialVersionUID = 1L;
+
     private String sourceStr;
     private String destStr;
-    private Rect rect;
+    /**
+     * Rect is Parcelable but not Serializable, so default Java serialization cannot write it.
+     * It is kept out of the default field set and written as its four edges by writeObject,
+     * then rebuilt by readObject. The Parcel path is unaffected and still writes it as a Parcelable.
+     */
+    private transient Rect rect;
     /**
      * Defaults to 1 when no line count is set.
      */
@@ -122,6 +133,32 @@
         this.ocrFlag = in.readInt();
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The non-transient fields go first, then a flag telling whether a rect is present,
+        // then its edges. readObject reads them back in exactly this order.
+        out.defaultWriteObject();
+        out.writeBoolean(this.rect != null);
+        if (this.rect != null) {
+            out.writeInt(this.rect.left);
+            out.writeInt(this.rect.top);
+            out.writeInt(this.rect.right);
+            out.writeInt(this.rect.bottom);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()) {
+            int left = in.readInt();
+            int top = in.readInt();
+            int right = in.readInt();
+            int bottom = in.readInt();
+            this.rect = new Rect(left, top, right, bottom);
+        } else {
+            this.rect = null;
+        }
+    }
+
     public static final Creator<OcrResultVO> CREATOR = new Creator<OcrResultVO>() {
         @Override
         public OcrResultVO createFromParcel(Parcel in) {
